The weak-reference form of ViewCollection does not look after itself. Cleared references leave its list only when something asks for the size, so a holder that mostly adds keeps a growing pile of dead entries. Removing several elements at once has no handling of its own there, unlike removing one.

Adding should keep the list in proportion to what was alive at the last cleanup. removeAll, retainAll and removeIf should look only at live elements, report true only when a live one goes, and drop dead entries as they pass. The other two forms must behave as now.

The weak-reference form stores each element as a WeakReference inside an ArrayList. When a referent is collected, the WeakReference object itself stays in the list until somebody takes it out. Today size does that while counting, but add only appends, and contains and remove step past dead entries without touching them. Whether the list stays small therefore depends on a caller happening to ask for its size.

That matters because this is the form in real use: ActivityTracker builds its store with the no-argument constructor. A tracker of that sort probably adds far more often than it counts. The elements do get collected, but the wrappers pile up, and every contains and remove has to walk over them.

The second gap is bulk removal. For kind 0, remove works on the list directly and compares referents. removeAll and retainAll have no case for kind 0, so they presumably end in the inherited versions, which go through the iterator and its remove method. removeIf has the same shape by default. What a caller gets then depends on how that iterator treats cleared references and removal, and that still has to be checked. I would rather have this class decide it, as it already does for a single element.

For add, the simple answer is to prune on every call, but that makes each add a full scan and a long run of adds quadratic. Instead I keep a threshold. When the list has reached it, add prunes first, and pruning sets the next threshold to twice what survived, never below 16. The scan cost is then spread over the adds that led to it, and the list cannot grow through add beyond the larger of 16 and twice the survivors of the last cleanup.

I considered a ReferenceQueue as the signal for when to prune. It reacts sooner, but a reference enters its queue at some point after it is cleared, and one built around null never enters it at all. The scan in size would still be needed for an exact count. A threshold needs nothing beyond the list, and a test can drive it by calling clear on the stored references without waiting for the garbage collector.

Take sixteen references in the list, all cleared, with no cleanup since construction. Under the present lines, adding one more element leaves seventeen entries, sixteen of them dead. Under the new lines, add sees a size of 16 against a threshold of 16, prunes to zero, and then appends, so one entry remains and the threshold is 16 again. If ten of the sixteen are still alive, the list goes to ten, the threshold becomes 20, and the new element makes eleven.

Now take a list holding live a, a cleared reference and live b, and call removeAll with a collection containing only a. The new lines keep the reference to b, drop the other two and return true. Called with a collection containing neither, they return false, yet the cleared entry is still dropped. I think that is right: the return value describes elements a caller could have seen, and a dead entry is not one of them. For the same reason neither the filter nor the other collection is ever asked about null on behalf of a dead reference.

The three bulk operations differ only in the question they ask about each referent, so one helper taking a Predicate serves them all. It reads each referent once into a local, which matters with weak references: a second get could return null after the first did not. The local also keeps the element strongly reachable while the test runs.

That test is foreign code, since contains on the other collection or a caller's filter may throw. Compacting the list in place while calling it could leave the list half rewritten. So the helper gathers the references to keep in a separate list and touches the backing only once every answer is in. If the filter throws on the third element, nothing has moved. Pruning alone calls nothing but get on the references, so it can compact in place without a second list.

The in-place version hides one trap. Clearing an empty tail through subList still counts as a structural change to an ArrayList, so a size call during iteration with nothing to drop would start to break the iterator. The present loop in size only modifies the list when it finds a cleared reference. I keep that by clearing the tail only when fewer entries survive than were there. The count is the same as before: three references with one cleared still give 2 and leave two in the list.

I deliberately leave contains without any pruning. It is a read, and callers may reasonably use it while iterating; pruning there would turn harmless code into a ConcurrentModificationException. It also has to stay passive because a collection can be passed to its own removeAll, in which case contains runs while the helper walks the same list. Likewise, remove leaves the list alone when the element is absent, and takes out only the first match when it is present.

Both of those methods need the same search, so they share one that returns an index, or -1 for null or no match. Null must still never be searched for, because a cleared reference would compare equal to it. The result and found flags in remove say the same thing twice, and the index makes both unnecessary. The comparison stays Intrinsics.areEqual with the arguments in the same order.

The backing list has to remain the same object for its whole life, because backing is a public final field. So the bulk helper clears and refills it instead of replacing it. clear puts the threshold back to its minimum, since an empty list should not inherit a high mark from its past. The threshold is meaningless for the k_2 and map forms; removeIf passes those to the inherited method, and their branches in removeAll and retainAll are left as they stand. The class comment needs to mention the new behaviour too, and to limit its statement about switching on kind to the public methods.

Tests should pin down the list length after an add at sixteen cleared entries, and after one with some survivors. They should cover removeAll, retainAll and removeIf over a mix of live and cleared references, including the false result when only dead entries go. A filter that throws must leave the list as it was, and a collection passed to its own removeAll must end up empty. Finally, calling size during iteration with every reference alive must not disturb the iterator, and a map-backed instance should give the same removeIf result as the inherited method.

@@ -1,9 +1,11 @@
 /*
  * Presents one of three backings as a single Collection, chosen once by the constructor that is
- * called: a list of weak references, a k_2 object, or the values of a map. Every method switches
- * on kind and casts backing to the type that constructor stored, so the two fields must always
- * stay paired. In the weak-reference form, add wraps each element, size drops cleared references
- * as it counts, and contains and remove compare against the referents. In the map form, removal
+ * called: a list of weak references, a k_2 object, or the values of a map. Every public method
+ * switches on kind and casts backing to the type that constructor stored, so the two fields must
+ * always stay paired. In the weak-reference form, add wraps each element, size drops cleared
+ * references as it counts, and contains and remove compare against the referents. In that form add
+ * also drops cleared references whenever the list reaches pruneThreshold, and bulk removal works
+ * on the list itself, looking only at live referents. In the map form, removal
  * first goes through AbstractCollection and falls back to scanning entries and removing by key
  * when that throws UnsupportedOperationException.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,15 @@
   public final Object backing;
   public final int kind;
 
+  /** Below this many entries, add never scans the weak-reference list for cleared ones. */
+  private static final int MIN_PRUNE_THRESHOLD = 16;
+
+  /**
+   * List size at which the next add prunes first. It is set to twice the number of survivors after
+   * each cleanup, so the cost of scanning is spread over the adds. Only used for kind 0.
+   */
+  private int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
   // kind: 0=weak-reference list, 1=k_2 values, 2=map values
   public ViewCollection() {
     this.kind = 0;
@@ -59,13 +71,7 @@
         // Counting also removes cleared references from the list, so size changes the backing;
         // three references with one cleared returns 2 and leaves two in the list.
         ArrayList list = (ArrayList) backing;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          WeakReference ref = (WeakReference) iterator.next();
-          if (ref.get() == null) {
-            iterator.remove();
-          }
-        }
+        pruneCleared(list);
         return list.size();
       case 1:
         return ((k_2) backing).size();
@@ -90,20 +96,9 @@
   public boolean contains(Object element) {
     switch (kind) {
       case 0:
-        boolean result = false;
-        // Null is never searched for, because cleared references also return null from get and
-        // would otherwise match.
-        if (element != null) {
-          ArrayList list = (ArrayList) backing;
-          for (Object obj : list) {
-            WeakReference ref = (WeakReference) obj;
-            if (Intrinsics.areEqual(element, ref.get())) {
-              result = true;
-              break;
-            }
-          }
-        }
-        return result;
+        // Cleared references are skipped but not dropped here, so that contains stays safe to call
+        // while the list is being iterated.
+        return indexOfReferent(element) >= 0;
       case 2:
         return ((Map) backing).containsValue(element);
       default:
@@ -116,9 +111,14 @@
   public boolean add(Object element) {
     switch (kind) {
       case 0:
+        ArrayList list = (ArrayList) backing;
+        // Without this, a collection that is only ever added to would keep every cleared reference.
+        if (list.size() >= pruneThreshold) {
+          pruneCleared(list);
+        }
         // Only a WeakReference is stored, so this collection alone does not keep the element
         // reachable.
-        return ((ArrayList) backing).add(new WeakReference(element));
+        return list.add(new WeakReference(element));
       default:
         // Fallback for the other kinds (UnsupportedOperationException)
         return super.add(element);
@@ -129,25 +129,13 @@
   public boolean remove(Object element) {
     switch (kind) {
       case 0:
-        boolean result = false;
-        if (element != null) {
-          ArrayList list = (ArrayList) backing;
-          int size = list.size();
-          boolean found = false;
-          // Only the first matching referent is removed, and the loop stops right after
-          // list.remove(i), so the cached size is never used once the list has shrunk.
-          for (int i = 0; i < size; i++) {
-            WeakReference ref = (WeakReference) list.get(i);
-            if (Intrinsics.areEqual(element, ref.get())) {
-              list.remove(i);
-              result = true;
-              found = true;
-              break;
-            }
-          }
-          result = found;
-        }
-        return result;
+        // Only the first matching referent is removed; an absent element leaves the list untouched.
+        int index = indexOfReferent(element);
+        if (index < 0) {
+          return false;
+        }
+        ((ArrayList) backing).remove(index);
+        return true;
       case 2:
         // AbstractCollection.remove removes through iterator(); if that iterator refuses, the
         // catch scans the entries instead.
@@ -176,6 +164,9 @@
   @Override
   public boolean removeAll(Collection elements) {
     switch (kind) {
+      case 0:
+        Objects.requireNonNull(elements);
+        return removeReferents(elements::contains);
       case 2:
         try {
           Objects.requireNonNull(elements);
@@ -200,8 +191,22 @@
   }
 
   @Override
+  public boolean removeIf(Predicate filter) {
+    switch (kind) {
+      case 0:
+        Objects.requireNonNull(filter);
+        return removeReferents(filter);
+      default:
+        return super.removeIf(filter);
+    }
+  }
+
+  @Override
   public boolean retainAll(Collection elements) {
     switch (kind) {
+      case 0:
+        Objects.requireNonNull(elements);
+        return removeReferents(referent -> !elements.contains(referent));
       case 2:
         try {
           Objects.requireNonNull(elements);
@@ -232,6 +237,7 @@
     switch (kind) {
       case 0:
         ((ArrayList) backing).clear();
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
         break;
       case 1:
         ((k_2) backing).clear();
@@ -262,4 +268,74 @@
         return new t_2(entries.iterator());
     }
   }
+
+  /**
+   * Returns the position of the first reference whose referent equals element, or -1. Only valid
+   * for kind 0; never modifies the list.
+   */
+  private int indexOfReferent(Object element) {
+    // Null is never searched for, because cleared references also return null from get and would
+    // otherwise match.
+    if (element == null) {
+      return -1;
+    }
+    ArrayList list = (ArrayList) backing;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      WeakReference ref = (WeakReference) list.get(i);
+      if (Intrinsics.areEqual(element, ref.get())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Drops cleared references in one pass, keeping the order of the others. */
+  private void pruneCleared(ArrayList list) {
+    int size = list.size();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      WeakReference ref = (WeakReference) list.get(i);
+      if (ref.get() != null) {
+        list.set(kept, ref);
+        kept++;
+      }
+    }
+    // Clearing even an empty tail would invalidate running iterators, so it is done only when
+    // something was dropped.
+    if (kept < size) {
+      list.subList(kept, size).clear();
+    }
+    pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept * 2);
+  }
+
+  /**
+   * Removes every live referent that meets the condition, and all cleared references on the way.
+   * Returns true only if a live referent was removed. Only valid for kind 0.
+   */
+  private boolean removeReferents(Predicate condition) {
+    ArrayList list = (ArrayList) backing;
+    // The survivors are collected apart, so the list is unchanged if the condition throws.
+    ArrayList kept = new ArrayList(list.size());
+    boolean removed = false;
+    for (Object obj : list) {
+      WeakReference ref = (WeakReference) obj;
+      // Read once: a second get could return null after the first did not.
+      Object referent = ref.get();
+      if (referent == null) {
+        continue;
+      }
+      if (condition.test(referent)) {
+        removed = true;
+      } else {
+        kept.add(ref);
+      }
+    }
+    if (kept.size() < list.size()) {
+      list.clear();
+      list.addAll(kept);
+    }
+    pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, kept.size() * 2);
+    return removed;
+  }
 }
